The earning details screen decides where its data comes from by looking at which activity launched it, and only when it was launched for a result. If the earnings list opens it with a plain start, the job it was handed is ignored and the user sees the "no earning details found" message for a job that may well have earnings.

The screen should go by what it is given. A job with no ready report should be summarised and its report fetched, however the screen was started. A ready report should be shown as it is. With neither, show the not-found message and send no request.

The screen has two ways of getting its line items. One takes a WeekTask from the extras, fills the summary rows and calls fetchJobReport2. The other takes a finished JobEarningsReport from the extras. What picks between them is not the extras at all but getCallingActivity(), compared by class name with EarningsActivity. The extras are what the screen actually needs, so the choice rests on an indirect sign of them.

That sign is unreliable. Android only fills in the calling activity when the screen is started for a result; after a plain startActivity it returns null. The existing comment above the condition even says that plain starts fall into the else branch. So the same intent, with the same WeekTask in it, gives two different screens depending on which start method the launcher happened to use. EarningAdapter builds its own Intent for this activity from a context, and whether it then starts it for a result still has to be checked. Either way this screen should not depend on it.

Take a WeekTask whose getRating value renders as 4521, sent by a plain start with no report and no show_details. Today getCallingActivity() is null, the condition is false, and the WeekTask is never read. The screen looks for a report, finds none, and ends on the no_earning_details_found text, although nobody has asked the server. With the choice based on the extras, the WeekTask is found, taskId becomes "4521", the summary rows are filled and fetchJobReport2 sends 4521 as job_id.

The opposite mismatch exists too. If EarningsActivity starts the screen for a result but the WeekTask is absent, the present code still enters the fetch branch. The null check skips the summary block, taskId stays null, tvTaskId is given the string "null", and fetchJobReport2 runs with no job to ask about. Nothing useful can come back from that. Under the new condition this case goes to the other branch and reaches the not-found text without a request, which is the honest answer when the extras hold neither object.

So I read the WeekTask before branching and make its presence the condition. Once that is so, the inner null check has nothing left to guard, because the branch cannot be entered without a task. I take it out and let its body move one level left. The statements inside keep their order and content: the same getters, the same separators, the same handling of the order id row. Most of the changed lines are only that shift in indentation, and they should be read that way in review.

There is one more decision, for extras that contain both a WeekTask and a report. TaskEarningDetailsActivity starts this screen through transitForResult with a bundle, and that bundle probably carries a ready report. Today that caller always gets the report branch, because its class name is not EarningsActivity, and it has to keep getting it. I therefore fetch only when no JobEarningsReport extra is present. I use hasExtra rather than testing the value, so a caller that puts a null report under that key still counts as a report caller and lands where it does now. The one combination that changes sides is EarningsActivity sending both for a result, which probably never happens, since there would be no point in fetching a report already in hand.

The alternative the code suggests is to leave the condition alone and make every launcher use a start for result. That repairs one caller at a time, relies on the next one remembering the rule, and still sends a request without a job when the task is missing. Dropping only the for-result part is not possible either, as the platform gives no caller name for a plain start. Adding a mode flag to the intent would need changes in other files and would only repeat what the extras already say.

I read the WeekTask through getIntent().getExtras().getParcelable, in the same form as now. That means a start with no extras at all fails just as it does today, since getExtras() is null there. I leave that alone: it is a separate question from choosing the wrong source.

Some comments stop being true and have to follow. The file header describes the choice in terms of the launching screen and of expecting a result. The note in onError speaks of the extras-based branch, which no longer tells the two apart once both are chosen by extras. I also add a short remark at the earnings not-found text, because a start with neither object now arrives there on purpose.

A test should pin down the source for each combination of extras, independent of the start method. A WeekTask alone, by a plain start and by a start for result, should give one request with that job's id and a visible summary. A report alone should give no request. Both together should show the report without a request. With neither, in a non-empty bundle, the not-found text should appear and no request should go out.

@@ -1,9 +1,9 @@
 /*
- * Shows a job's earning or pricing line items in a list, with the data source chosen by the
- * launching screen. When EarningsActivity starts it for a result, it reads a WeekTask from the
- * extras, fills the job summary rows, and fetches the report from the server by job id. From any
- * other caller, or when started without expecting a result, it reads a ready JobEarningsReport
- * from the extras and hides the bottom summary. It then shows either the report's deductions, when
+ * Shows a job's earning or pricing line items in a list, with the data source chosen by the extras
+ * it is started with, whichever screen starts it and however. When they hold a WeekTask and no
+ * JobEarningsReport, it fills the job summary rows from the task and fetches the report from the
+ * server by job id. Otherwise it reads a ready JobEarningsReport from the extras and hides the
+ * bottom summary. It then shows either the report's deductions, when
  * show_details is pricing, or its earnings. The shimmer runs until the list or the empty message
  * replaces it.
  */
@@ -75,7 +75,8 @@
             @Override
             public void onError(APIError error) {
                 // On an API error the list is hidden and the empty view is shown with its layout
-                // text, because onCreate sets custom empty text only in the extras-based branch.
+                // text, because onCreate sets custom empty text only in the branch that does not
+                // fetch.
                 shimmerLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -129,34 +130,32 @@
         mLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // getCallingActivity is non-null only when this screen was started for a result, so the
-        // fetch path needs EarningsActivity to launch it that way; plain starts fall into the else
-        // branch.
-        if (getCallingActivity() != null && getCallingActivity().getClassName().equalsIgnoreCase(EarningsActivity.class.getName())) {
-            WeekTask weekTask = getIntent().getExtras().getParcelable(WeekTask.class.getName());
+        // The extras alone decide the data source, so a plain start and a start for a result behave
+        // the same. A report that was handed over is shown as it is; only a WeekTask without one
+        // needs the fetch.
+        WeekTask weekTask = getIntent().getExtras().getParcelable(WeekTask.class.getName());
+        if (null != weekTask && !getIntent().hasExtra(JobEarningsReport.class.getName())) {
             TextView tvTimeAndTypeOrName = (TextView) findViewById(R.id.tvTimeAndType);
             TextView tvShowTaskId = (TextView) findViewById(R.id.tvShowTaskId);
             TextView tvShowTaskOrderId = (TextView) findViewById(R.id.tvShowOrderId);
             TextView tvtaskDistance = (TextView) findViewById(R.id.tvtaskDistanceTime);
             TextView tvMoneyEarned = (TextView) findViewById(R.id.tvMoneyEarned);
-            if (null != weekTask) {
-                tvTimeAndTypeOrName.setText(weekTask.getCustomerName() + " - " + weekTask.getJobId());
-                tvTimeAndTypeOrName.append("  ");
-                tvTimeAndTypeOrName.append(createColoredText(Restring.getTranslatedString(this, weekTask.getPassiveResourceId()), ContextCompat.getColor(this, weekTask.getTaskStatus().colorResourceId)));
-                tvMoneyEarned.setText(weekTask.getDeliveryAddress());
-                tvtaskDistance.setText(weekTask.getSignatureUrl() + " - " + weekTask.getCompletionTime());
-                // taskId is built from the WeekTask's getRating value turned into a string, and
-                // fetchJobReport2 sends this same value as job_id.
-                taskId = weekTask.getRating() + "";
-                tvShowTaskId.setText(Restring.getTranslatedString(this, R.string.id) + " " + taskId);
-                // The order id row is shown only when the note has text; otherwise the row is
-                // collapsed.
-                if (!Utils.isEmptyOrNull(weekTask.getNote())) {
-                    tvShowTaskOrderId.setVisibility(View.VISIBLE);
-                    tvShowTaskOrderId.setText(Restring.getTranslatedString(this, R.string.order_ID) + ": " + weekTask.getNote());
-                } else {
-                    tvShowTaskOrderId.setVisibility(View.GONE);
-                }
+            tvTimeAndTypeOrName.setText(weekTask.getCustomerName() + " - " + weekTask.getJobId());
+            tvTimeAndTypeOrName.append("  ");
+            tvTimeAndTypeOrName.append(createColoredText(Restring.getTranslatedString(this, weekTask.getPassiveResourceId()), ContextCompat.getColor(this, weekTask.getTaskStatus().colorResourceId)));
+            tvMoneyEarned.setText(weekTask.getDeliveryAddress());
+            tvtaskDistance.setText(weekTask.getSignatureUrl() + " - " + weekTask.getCompletionTime());
+            // taskId is built from the WeekTask's getRating value turned into a string, and
+            // fetchJobReport2 sends this same value as job_id.
+            taskId = weekTask.getRating() + "";
+            tvShowTaskId.setText(Restring.getTranslatedString(this, R.string.id) + " " + taskId);
+            // The order id row is shown only when the note has text; otherwise the row is
+            // collapsed.
+            if (!Utils.isEmptyOrNull(weekTask.getNote())) {
+                tvShowTaskOrderId.setVisibility(View.VISIBLE);
+                tvShowTaskOrderId.setText(Restring.getTranslatedString(this, R.string.order_ID) + ": " + weekTask.getNote());
+            } else {
+                tvShowTaskOrderId.setVisibility(View.GONE);
             }
             tvTaskId.setText("" + taskId);
             tvTitle.setText(Restring.getTranslatedString(this, R.string.earning_details));
@@ -193,6 +192,8 @@
                     emptyView.setVisibility(View.GONE);
                     tvTitle.setText(Restring.getTranslatedString(this, R.string.earning_details));
                 } else {
+                    // Also reached when the extras hold neither a report nor a WeekTask, as there
+                    // is no job to fetch a report for.
                     emptyView.setText(Restring.getTranslatedString(this, R.string.no_earning_details_found));
                     shimmerLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
